Refreshing the recommendation cache can destroy a good cached list. Any non-blank server reply, such as an error page or a body cut off mid-transfer, is written straight over the cache file. The next read then parses to nothing and falls back to the bundled list. A failed write can also leave a half-written file, and readers and overlapping refreshes can see a truncated cache.

The cache should change only when the server returns a complete JSON array. Each update should be all or nothing, so readers always see either the previous list or the new one.

Every call to getRecommends reads the cache file, falls back to the bundled "ads.txt" asset when that yields nothing, and then starts a new thread that runs saveOnlineRecommendToFile. That method fetches the server response and, if it is non-null and not blank after trimming, opens a FileWriter on the cache file and writes the response into it. Nothing checks that the response is something the reader can use. The write also goes directly to the live file.

That causes three separate problems. The first is content. A non-blank response that is not a JSON array still replaces the cache: an HTML error page from a proxy, a plain-text message, or a body cut off by the read timeout. On the next call the reader collects the lines and hands them to new JSONArray, which throws. The JSONException is caught, and the method returns the empty list it created before reading. The empty-list check in getRecommends then falls back to the asset. The user sees the bundled list instead of the last good server list, and stays there until a good response arrives.

The second problem is how the write happens. new FileWriter(f) truncates the live file the moment it opens. If writing fails part way, the catch only prints the stack trace and the partial file stays as the cache. Any reader that opens the file between the truncation and the final close also sees an empty or partial file. An empty file gives new JSONArray an empty string, which throws, so that read also falls back to the asset.

The third problem is overlap. Each call to getRecommends starts another refresh thread, and the existing comment says so. Two screens asking for recommendations close together give two threads truncating and writing the same file at once. The result depends on timing.

Here is a concrete example. The cache holds a valid array with two download entries, and the server replies "<html>502 Bad Gateway</html>". Today that string is written over the cache. The next call gets a JSONException, reads an empty list, and shows the asset contents. After the fix, the response fails validation, the cache is not touched, and the next call still shows the two cached entries.

A truncated body behaves the same way. Take a reply like [{"resType":"download","resTitle":"A",... followed by an unfinished second object. Today it is cached and then parses to nothing. After the fix it is rejected. JSONArray parses the whole text before the loop runs, so it throws on the cut-off structure.

For validation I only want to know whether the response is a JSON array. A new helper, isRecommendArray, builds a JSONArray from the response and returns false on JSONException, logging through XMLog.v as the rest of the class does. I deliberately do not require at least one usable entry. Today a reply of "[]" is cached, reads back as an empty list, and makes the reader fall back to the asset. That is a plausible way for the server to say "nothing to recommend", and requiring entries would change it into "keep showing the old list". A valid array whose entries lack resType or other required fields is also still cached, for the same reason. What the reader makes of it stays as it is today. I only refuse responses that are not a JSON array at all.

I could instead run the full reader logic over the response and cache it only if it yields entries. That couples the refresh to the reader's entry rules and changes the "[]" behaviour, so I prefer the plain array check.

For the write, a new writeCacheFile writes the full response to a fixed temporary file next to the cache, adsTempFile. It flushes, closes, and only then uses File.renameTo to move the temporary file over adsFile. On Android this is a POSIX rename within one directory, which replaces the target atomically. A reader that already holds the old file keeps reading the old contents, and a reader that opens after the rename gets the new ones.

If the write, the flush or the close fails, or if the rename returns false, the temporary file is deleted and the existing cache stays in place. The close path treats an IOException as a failed write, because data may not have reached the disk. If a process dies mid-write it only leaves a stale temporary file, and the next refresh truncates and reuses it.

A fixed temporary name means two refresh threads would write the same file at once. So the write and rename run inside a synchronized block on a static cacheLock. I considered File.createTempFile to give each thread its own name, which would avoid the lock. But a process killed mid-write would then leave uniquely named leftovers accumulating in the files directory, which would need sweeping code of their own.

The lock also fixes the overlap described earlier. Refreshes still all happen, since each call still starts its thread. They now take turns writing, and the last complete response wins. The network fetch stays outside the lock, so a slow server does not block other threads waiting only to write. Readers do not take the lock, and with the rename they do not need to.

Several comments have to be corrected. The class Javadoc now says that a refresh replaces the cache only with a complete JSON array and does so in one step. The comment at the FileNotFoundException read now says the file appears once a refresh has stored a well-formed response. The thread comment in getRecommends now says refresh threads take turns writing. The comment before the response check now lists the malformed case alongside null and blank.

What stays the same: the request URL, the timeouts, and the stored format, which is still the raw response text. The reader's parsing and asset fallback are unchanged, as are the return values of getUninstalledRecommends and getRecommendsAll and the one-thread-per-call pattern.

A test should cover the following. A non-array response such as an HTML page leaves an existing cache file byte for byte unchanged. A truncated array is rejected the same way. "[]" and a normal array are both written and read back as before. With no existing cache, a rejected response leaves no cache file and no temporary file behind, so the reader keeps falling back to the asset. Finally, two refreshes writing different valid arrays at the same time leave the cache holding exactly one of them, never a mix, and no temporary file afterwards.

@@ -25,13 +25,17 @@
 
 /**
  * Keeps the recommendation list in a private cache file, with a bundled asset as fallback, and
- * refreshes that cache from the server.
+ * refreshes that cache from the server. A refresh replaces the cache only with a complete JSON
+ * array, and does so in one step, so a failed or garbled download keeps the previous list.
  */
 public class RecommendManager {
     private static int connectTimeout = 20000;
     private static int readTimeout = 20000;
     private static RecommendManager instance = null;
     private static String adsFile = ".ads.dat";
+    private static String adsTempFile = ".ads.dat.tmp";
+    // Refresh threads share the temporary file, so only one of them writes and renames at a time.
+    private static final Object cacheLock = new Object();
 
     private RecommendManager() {
     }
@@ -59,7 +63,8 @@
         List<Recommend> recommendList = null;
         List<Recommend> retList = new ArrayList<>();
         try {
-            // Throws FileNotFoundException until a refresh has written the cache at least once.
+            // Throws FileNotFoundException until a refresh has stored a well-formed response at
+            // least once.
             recommendList = getRecommendFromFile(new FileInputStream(new File(ct.getFilesDir(), adsFile)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -87,7 +92,7 @@
             }
         }
         // The refresh runs after the list is read, so a newly downloaded list shows up only on the
-        // next call. Each call starts another thread.
+        // next call. Each call starts another thread; the threads take turns writing the cache.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,28 +169,60 @@
                 String requestUrl = "http://push.example:9080/operate/Recommend?packageName=" + env.getPkgName() + "&versionCode=" + env.getVersionCode() + "&chanId=" + env.getAppKey();
                 String retStr = HttpUtils.getWebContentByGet(requestUrl, connectTimeout, readTimeout);
                 XMLog.v("retStr:" + retStr);
-                // A null or blank response leaves the existing cache file untouched.
-                if (retStr != null && retStr.trim().length() > 0) {
-                    File f = new File(context.getFilesDir(), adsFile);
-                    BufferedWriter bw = null;
-                    try {
-                        bw = new BufferedWriter(new FileWriter(f));
-                        bw.write(retStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bw != null) {
-                            try {
-                                bw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // A null or blank response, or one that is not a complete JSON array, leaves the
+                // existing cache file untouched.
+                if (retStr != null && retStr.trim().length() > 0 && isRecommendArray(retStr)) {
+                    writeCacheFile(context, retStr);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Only a complete JSON array is worth caching; an error page or a body cut off mid-transfer
+    // would otherwise replace a good list with one that parses to nothing. An array without
+    // usable entries is still accepted, as before, and the reader falls back to the asset.
+    private boolean isRecommendArray(String content) {
+        try {
+            new JSONArray(content);
+            return true;
+        } catch (JSONException e) {
+            XMLog.v("invalid recommend data:" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Writes the whole response to a temporary file first and then renames it over the cache, so
+    // a reader sees either the old list or the new one, never a half-written file. Any failure
+    // keeps the existing cache and discards the temporary file.
+    private void writeCacheFile(Context context, String content) {
+        synchronized (cacheLock) {
+            File f = new File(context.getFilesDir(), adsFile);
+            File tmp = new File(context.getFilesDir(), adsTempFile);
+            BufferedWriter bw = null;
+            boolean written = false;
+            try {
+                bw = new BufferedWriter(new FileWriter(tmp));
+                bw.write(content);
+                bw.flush();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written || !tmp.renameTo(f)) {
+                XMLog.v("recommend cache not replaced");
+                tmp.delete();
+            }
         }
     }
 
